The invitation list always numbers its rows from 1, so a screen that shows the leading invitees elsewhere, or opens partway down the ranking, displays wrong ranks. Let a screen state how many invitees rank ahead of the first row. Screens that say nothing keep today's numbering.

The rank in each row is computed in setData as getAdapterPosition() + 1, so it is purely the row's place in this adapter. That is right only when the first row really is the first invitee. If a screen puts the top three in a podium and gives the adapter the rest, the fourth invitee sits at position 0 and gets rank 1. Nothing in the constructor or the adapter's one field lets the screen correct that.

I want the adapter to hold a count of invitees ranked ahead of its first row and add it to the position. A count expresses the need directly: three people shown elsewhere means three, and zero is the natural default. The rank could instead travel with each InvitationList item, but that changes the data for something only the screen knows. I also leave the constructor alone and use a setter, because MyInvitationDetailActivity creates the adapter with just a context and has to keep compiling. The holder is a non-static inner class, so it can read the adapter's field without another parameter.

With the count left at 0, position 0 still gives 1 and position 4 still gives 5. With it set to 3, position 0 gives 4 where the present expression gives 1, and position 4 gives 8 where it gives 5. A negative count has no meaning and could produce rank 0 or lower, so the setter refuses it with an IllegalArgumentException.

The value is read at bind time, so a row that is already bound keeps its number until it is bound again. I state that in the setter's comment rather than trigger a refresh there, since screens would normally set it before supplying data. The comment above the rank has to change too, as it says position 0 shows 1 unconditionally. A test should pin down the default numbering, an offset of 3, and the rejection of -1.

@@ -23,9 +23,23 @@
 
     private Context mContext;
 
+    // How many invitees rank ahead of the first row; 0 means the list starts at rank 1.
+    private int mRankOffset = 0;
+
     public MyInvitationDetailAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets how many invitees rank ahead of the first row, so an offset of 3 makes that row show 4.
+     * Call it before the data is added: rows already bound keep their rank until bound again.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        mRankOffset = rankOffset;
     }
 
     @Override
@@ -50,9 +64,9 @@
         public void setData(InvitationList data) {
             super.setData(data);
 
-            // The rank comes from the row's place in the adapter, not from the data, so the row at
-            // position 0 shows 1 and the row at position 4 shows 5.
-            int position = getAdapterPosition() + 1 ;//序列
+            // The rank comes from the row's place in the adapter plus the rank offset, not from the
+            // data. With no offset the row at position 0 shows 1 and the row at position 4 shows 5.
+            int position = mRankOffset + getAdapterPosition() + 1 ;//序列
             // getUser() must not return null here, or binding the row throws.
             String nickname = data.getUser().getNickname();//昵称
             String avatar = data.getUser().getAvatar();//头像
